When the chat screen asks the server for the student's VIP courses, the teacher gets no sign of it. Nothing shows while the request runs. A failed request is silently ignored, and the course list stays empty with no way to try again. A reply that cannot be parsed ends in a crash when the result is read. The screen should show that courses are loading, let the teacher dismiss that, and offer a retry or cancel choice when loading fails. It must not show anything on a screen that is already gone.

The activity fires the VIP course request at the end of onCreate, through initData and loadData, and hands the reply to a single responseHandler. onSuccess turns the body into a String, passes it to JsonUtil.parseGetVipCourseBean and assigns bean.getContent() to list. onFailure has an empty body. The class already has a Dialog field called dialog that nothing assigns. This change is where that field gets its use.

There are three gaps. The first is that while the request is in flight, the screen looks exactly like it does once the request is done. The second is that when the request fails, onFailure does nothing. The list keeps the empty ArrayList from initData, and nothing lets the teacher ask again short of leaving and reopening the chat. The third is that onSuccess assumes the parse always succeeds. If parseGetVipCourseBean returns null for a body it cannot read, which is probably what it does, then bean.getContent() throws a NullPointerException inside the handler. A null responseBody would already fail in new String.

Take two example cases under the present lines. If the network is down, loadData sends the query with type 3 and the account, student and person ids. onFailure is then called with some status code, and the screen carries on with list being an empty ArrayList and bean still null. If the server answers 200 with a body that does not parse, bean becomes null and the very next statement crashes the activity.

I want the loading and failure states to be visible in the activity itself, with the chat fragment left alone. The fragment is attached before the request starts and does not depend on its reply, and the class header says so. Anything I pushed into the fragment would need a protocol the fragment does not have today. So the dialog field becomes the single place for whichever dialog is currently up: either a ProgressDialog while loading or an AlertDialog after a failure. A helper called dismissDialog closes whatever is there and clears the field. Each show path calls it first, so two dialogs never stack.

The loading dialog must be cancelable. The chat is the main purpose of the screen, and a slow course query should not lock the teacher out of it. Cancelling does not abort the HTTP call, because I don't know what WodeRestClient.get returns or exposes. Instead cancelling sets a loadCancelled flag. A late success still fills list as before. A late failure then raises no prompt, since the teacher has already said they don't want to wait on it. loadData resets that flag each time it starts, so a retry that the teacher asked for behaves like a fresh load.

For failure, I treat three outcomes the same way: onFailure, a null body, and a parse that yields null. Each one dismisses the loading dialog and calls a single onLoadFailed. That method builds an AlertDialog with retry and cancel buttons. Retry clears the dialog field, since the button has already dismissed it, and calls loadData again with the same parameters. Cancel just closes the dialog. Only a good parse replaces bean. The assignment list = bean.getContent() stays exactly as it is, so a successful reply leaves the same state as today. I deliberately do not add special handling for a null content list, because nothing asks for that difference.

The edge case that needs the most care is lifetime. The handler runs on the main thread, because it is created there, as a field of the activity. But the reply can arrive after this instance is destroyed, for example after a rotation, when the FragmentManager has moved the chat into a new instance and that instance has sent its own request. In that situation isFinishing() is false, yet showing a dialog on the dead window would throw. So onDestroy sets a destroyed flag and dismisses any dialog still showing, which also avoids leaking the window. Both show paths then check destroyed or isFinishing() before building anything. A stale success that arrives this way only writes the old instance's fields, which is harmless.

Ordering in onDestroy matters a little. I dismiss the dialog before the existing check that clears fl_chat_vip only when it still points at this instance's container, and I leave that check itself untouched. Retry cannot overlap with another request from the same instance. Retry is only offered after the previous request has ended, and loadData is only called from initData and from the retry button.

For the texts I use Chinese string constants next to TAG and CHAT, in keeping with the file's Chinese comments, rather than referring to string resources I can't be sure exist. The imports gain AlertDialog, ProgressDialog and DialogInterface from the platform. Dialog and Intent are already imported. The listener parameters are named d so they do not shadow the dialog field inside the anonymous classes.

Nothing that callers depend on changes. The Intent extras that ClassListActivity and ContactListActivity put are read the same way. The request parameters and URL are identical, and the static fl_chat_vip keeps its name and its clearing rule. The class header comment currently describes onDestroy only as clearing the static. It needs to mention the loading dialog, the retry prompt and the dismissal as well.

Under the new lines, the network-down case shows the loading dialog first. onFailure then dismisses it, logs the status code and shows the retry prompt, and pressing retry sends the same query with a fresh loading dialog. The unreadable-200 case logs the body, keeps bean and list unchanged and shows the same prompt instead of crashing. A good reply simply closes the loading dialog and sets bean and list as before.

A test should cover four things. The first is that a success reply closes the dialog and sets list to the parsed content. The second is that both a failure and an unparseable body produce exactly one prompt, and that retry issues one new request. The third is that after cancelling the loading dialog, a failure produces no prompt. The fourth is that a reply delivered after onDestroy shows nothing and throws nothing.

@@ -2,12 +2,17 @@
  * Opens a chat with one student's contact or with a class group, and also asks the server for that
  * student's VIP courses. onCreate first runs initView, which reads the Intent extras and attaches
  * a MySchoolChatFragment into fl_chat_vip. It then runs initData, which fires the course request,
- * so the fragment is set up before that response and does not depend on it. The container is also
- * published through a static field that onDestroy clears.
+ * so the fragment is set up before that response and does not depend on it. While the request runs
+ * a cancelable loading dialog is shown; a failed or unreadable reply offers a retry unless the
+ * teacher cancelled the loading. The container is also published through a static field that
+ * onDestroy clears, and onDestroy dismisses any dialog still showing.
  */
 package com.PelvoDex.SchoolTeacher.familytoschool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +42,10 @@
 
 	private static final String TAG = "ChatActivity";
 	private static final int CHAT = 0;
+	private static final String LOADING_TEXT = "正在加载VIP课程...";
+	private static final String LOAD_FAILED_TEXT = "VIP课程加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CANCEL_TEXT = "取消";
 	private List<GetVipCourseBean.ContentEntity> list;
 	private String SHOWVIP = "vip";
 	private String SHOWCLASS = "class";
@@ -54,6 +63,10 @@
 	private Dialog dialog;
 	private String className;
 	private String classPeriodid;
+	/** Set when the teacher cancels the loading dialog, so a later failure raises no retry prompt. */
+	private boolean loadCancelled;
+	/** Set in onDestroy, so a reply arriving afterwards shows no dialog on the dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The loading or retry dialog belongs to this window, so it goes before the window does.
+		dismissDialog();
 		// Clears the static only if it still points at this instance's container, so destroying an
 		// older instance does not wipe the reference a newer one set.
 		if (fl_chat_vip == findViewById(R.id.fl_chat_vip)) {
@@ -159,6 +175,8 @@
 	 * 请求是否有VIP课程
 	 */
 	private void loadData() {
+		loadCancelled = false;
+		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("customerid", LoginManage.getSelectAccount());
 		params.put("studentId", studentId);
@@ -176,18 +194,90 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+			dismissDialog();
+			if (responseBody == null) {
+				onLoadFailed();
+				return;
+			}
 			String json = new String(responseBody);
 
-			// Replaces the empty list set in initData with the parsed course content.
-			bean = JsonUtil.parseGetVipCourseBean(json);
+			// Replaces the empty list set in initData with the parsed course content. A reply that
+			// cannot be parsed keeps bean and list as they are and counts as a failure.
+			GetVipCourseBean parsed = JsonUtil.parseGetVipCourseBean(json);
+			if (parsed == null) {
+				LL.i(TAG, "unreadable vip course reply:" + json);
+				onLoadFailed();
+				return;
+			}
+			bean = parsed;
 			list = bean.getContent();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+			dismissDialog();
+			LL.i(TAG, "vip course request failed, statusCode:" + statusCode);
+			onLoadFailed();
 		}
 	};
 
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoadingDialog() {
+		dismissDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(LOADING_TEXT);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The request keeps running and may still fill the list; only the prompt is dropped.
+				loadCancelled = true;
+				dialog = null;
+			}
+		});
+		dialog = progress;
+		progress.show();
+	}
+
+	/**
+	 * 关闭当前对话框
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void onLoadFailed() {
+		if (loadCancelled || destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAILED_TEXT);
+		builder.setCancelable(true);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The button has already closed the prompt; the retry sends the same query again.
+				dialog = null;
+				loadData();
+			}
+		});
+		builder.setNegativeButton(CANCEL_TEXT, null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
 
 }
